Pressing Done in the clone dialog with one of the two numbers missing closes the dialog and then shows the missing-number alert. Everything already filled in is lost, including a number that was scanned and the ticked options, so the user has to open the screen again and start over.

Keep the dialog open in that case, with its contents untouched, and put the cursor in the empty field, the original number first if both are empty. The alert should still appear. A complete entry should send and close as it does today. The replace-tag dialog should gain the same behaviour.

Done is wired through the builder's setPositiveButton, and the listener there hands the trimmed fields, the location and the two flags to changeTag. An AlertDialog closes itself after any button whose listener came from the builder, whatever that listener did. changeTag finds out that a number is empty only inside that click, shows its alert and returns, and as a void method it has no means of telling the dialog that nothing was sent. So the dialog goes away in the one case where the user still needs it.

Take an original of "1234", an empty new number and the photo box ticked. Today changeTag receives "1234" and "", takes the empty branch, shows the alert built on tag_change_missing_msg and returns, and the dialog closes with the 1234 and the tick in it. With the new behaviour the same press shows the same alert, changeTag answers false, the dialog stays as it was and the new number field takes the focus. With " 1234 " and "5678" the values are trimmed to "1234" and "5678", the task starts, changeTag answers true and the dialog is dismissed.

The platform's way to keep an AlertDialog open is to give the builder no listener for the button and to set a click listener on the button itself. The button can only be fetched reliably once the dialog has been shown, so I do this from a show listener. A null listener in setPositiveButton still creates the button with its label. From then on, closing is this code's own responsibility, hence the explicit dismiss on the dialog. Cancel keeps its null listener in the builder and closes as before.

I want changeTag to keep the rule about what counts as missing, so it reports whether it sent anything. Repeating the whole check in the click listener would leave two copies that could drift apart. The listener looks at the original's text only after a refusal, to choose which field gets the cursor: the original if it is empty, otherwise the new number, which must then be the empty one.

Greying out Done until both fields have text is another option. It needs watchers on two fields, it has to treat a field of spaces as empty, and it leaves the user with a dead button and no explanation, while the existing alert already says what is wrong. Reopening a fresh dialog after the alert is also possible, but every number and tick would have to be carried across, when simply not closing preserves them for free.

Order matters on the successful path. changeTag takes its context from getActivity, and the answer is shown on that context later, so the dismiss has to come after the call and not before it. That is also the order today, since the builder's listener runs before the dialog closes. The dialog still closes when the task is started and does not wait for the server's answer. If there is no activity at that moment and a number is missing, changeTag shows no alert, as now, and returns false, so the dialog is simply not dismissed.

ReplaceTagFragment extends this class and overrides the title, the clone options and send, so it gets the same behaviour without any work of its own, which is what the task asks for. The menu and the map search only create the fragment through newInstance, and that signature is not involved. One thing still has to be checked: the base class should not set a show listener of its own on the dialog, because a dialog holds only one. It probably does not.

A test should press Done with only the original filled, only the new number filled, both empty, and one field holding nothing but spaces. Each time the dialog should still be showing with its text and ticks unchanged, send should not have been called, and the focus should be in the expected field. It should then fill the gap, press Done again, and find that send is called once with the trimmed values and that the dialog is gone. Cancel should close it without a call to send.

@@ -1,5 +1,7 @@
 /*
  * The dialog collects two numbers and three options, and changeTag checks them before sending.
+ * When a number is missing, the dialog stays open with everything entered and the cursor goes to
+ * the empty field. Otherwise Done closes it as soon as the change is on its way.
  * Each scan button opens BarcodeTextDialog and writes the reading into its own field. Subclasses
  * can change the title (getTitleResId), whether the photo and task boxes are made visible
  * (hasCloneOptions) and the server call (send). The call runs off the main thread, and its answer
@@ -66,15 +68,32 @@
         // Values are read only when Done is pressed: both fields trimmed, the location as the
         // current_static_text string when its box is checked or an empty string otherwise, and the
         // two clone flags. Cancel sends nothing.
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getTitleResId())
                 .setView(view)
-                .setPositiveButton(R.string.done_button_text, (dialog, which) -> changeTag(
-                        originalTag.getText().toString().trim(), newNumber.getText().toString().trim(),
-                        useCurrentLocation.isChecked() ? getString(R.string.current_static_text) : "",
-                        clonePhotos.isChecked(), cloneTasks.isChecked()))
+                .setPositiveButton(R.string.done_button_text, null)
                 .setNegativeButton(R.string.negative_button_text, null)
                 .create();
+        // A listener given to the builder would close the dialog on every press. Done gets its
+        // listener once the dialog is showing and the button exists, and closes the dialog only
+        // when the change was sent.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            final String originalText = originalTag.getText().toString().trim();
+            final String newText = newNumber.getText().toString().trim();
+            if (changeTag(originalText, newText,
+                    useCurrentLocation.isChecked() ? getString(R.string.current_static_text) : "",
+                    clonePhotos.isChecked(), cloneTasks.isChecked())) {
+                alertDialog.dismiss();
+                return;
+            }
+            // Everything entered stays. With both fields empty, the original comes first.
+            if (originalText.isEmpty()) {
+                originalTag.requestFocus();
+            } else {
+                newNumber.requestFocus();
+            }
+        }));
+        return alertDialog;
     }
 
     /** The camera's reading, without the tag prefix, goes into the field. */
@@ -109,8 +128,9 @@
         return ScanFunctions.cloneTagWithOriginalID(originalTag, newAssetNumber, "", "", false, clonePhotos, cloneTasks, location);
     }
 
-    private void changeTag(final String originalTag, final String newAssetNumber, final String location,
-                           final boolean clonePhotos, final boolean cloneTasks) {
+    /** Starts sending the change and returns true, or returns false when a number is missing. */
+    private boolean changeTag(final String originalTag, final String newAssetNumber, final String location,
+                              final boolean clonePhotos, final boolean cloneTasks) {
         final Context context = getActivity();
         // If either field is empty after trimming, an alert is shown and nothing is sent. With no
         // activity attached, not even the alert is shown.
@@ -119,7 +139,7 @@
                 new AlertDialog.Builder(context).setTitle(getTitleResId()).setMessage(R.string.tag_change_missing_msg)
                         .setPositiveButton(R.string.positive_button_text, null).show();
             }
-            return;
+            return false;
         }
         // executeOnExecutor puts the task on the shared thread pool instead of AsyncTask's serial
         // queue, so it does not wait behind other queued tasks.
@@ -139,5 +159,6 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 }
